The login button can end an attempt without telling the user anything, and it can start overlapping attempts. Tapping it with no network does nothing. A reply that is not valid JSON, or a failure reply without a message, only prints a stack trace. A "success" reply without a user id shows "登录成功" but leaves the user on the login screen with nothing saved. A second tap while a request is running sends a second request and opens a second loading dialog. Every press should end in one clear, correct outcome, and only one login should run at a time.

Today the login case of `onViewClicked` reads both fields and shows a toast when either is empty. Then it calls `login` only when `NetworkUtils.isNetworkAvailable(this)` is true. When the check is false, the comment admits that the button does nothing more. The user gets no dialog and no toast, and a tap that looks lost invites more taps. The empty-field checks already give feedback. The network branch is the one place in the click handler where a press has no visible result.

Inside the callback, `handleResponse` wraps everything in one try block. Its catch only calls `e.printStackTrace()`. Three different situations end up there silently: the body is not JSON at all, the body has no `status`, or a failure reply lacks `msg`. In each case the loading dialog is dismissed in `onAfter` and the screen looks as it did before, with no explanation.

The success path has a worse ordering problem. `ToastUtil.showToast(LoginActivity.this, "登录成功")` runs before `json.getJSONObject("data")` and `dataEntry.getString("id")`. Take a reply of `{"status":1,"data":{}}`. Under the present lines the user sees "登录成功", then `getString("id")` throws. Nothing is stored, `openActivity` is never reached, and the user stays on the login screen having just been told they are in. The comment even says the JSONException is "only logged below".

The last gap is overlap. Nothing stops a second tap while a request is in flight. Each call to `login` goes through `onBefore`, which assigns a new dialog to `progressDialog`. Two quick taps therefore create two dialogs, but only the last one is held in the field. `onAfter` dismisses whatever the field holds at that moment, so the first dialog can stay on screen. Two login posts also race to write `phone`, `uid` and `login` and to open `MainActivity` twice.

I want one submission flow in which every press ends visibly and at most one request runs. I track the in-flight state in a boolean, `mLoggingIn`, and mirror it on the login button's enabled state. Disabling the button gives the user a visual cue. The boolean also covers a tap that was already queued before the button was disabled, so the click handler returns early when it is set.

I look the button up with `findViewById(R.id.login_btn_login)` in `initView`, cast to `Button`, which needs the `android.widget.Button` import. I considered another `@BindView` field next to the existing ones. However, the ButterKnife binding class is kept in the source tree next to this activity, and adding a bound field would require that class to change too. A plain lookup keeps the existing binding, including the `onViewClicked` wiring it performs, exactly as it is. `@OnClick` still dispatches clicks to `onViewClicked`. Disabling the view simply stops those clicks at the framework level.

Where to take the lock matters. I could set the flag in `onBefore`, next to the dialog. I think `onBefore` probably runs synchronously from `execute` on the main thread, but that depends on the HTTP library. Setting the lock as the first statement of `login`, before the request is built, does not depend on that timing. I release it in `onAfter`, which the library probably calls after both `onResponse` and `onError`. That is the same place the dialog is already dismissed, so the lock and the dialog share one lifetime. A small `setLoggingIn(boolean)` helper sets the flag and the button state together. It tolerates a null button so that a missing view cannot crash the flow. I also reset `progressDialog` to null after dismissing it. That makes the field comment, which says the dialog only exists while a request is in flight, actually true.

For the network branch I invert the condition. When the network is unavailable the handler shows "网络不可用，请检查网络后重试" and returns, and otherwise it calls `login(phone, pwd)`. Because the early return comes before `login`, no lock is taken and the button stays enabled, so the user can try again once the network is back. The existing ordering stays: phone empty, then password empty, then network. An empty form still reports only the phone error, and that comment remains true.

`handleResponse` is restructured into stages that each end with a message. The first stage parses the body and reads `status`. If either step throws, it logs as before and shows "服务器返回数据异常，请稍后重试". For a body such as an HTML error page, the present lines show nothing and the new lines show that text.

The second stage handles `status == 0`. I read the message with `json.optString("msg", "登录失败")` instead of `getString`. A failure reply that carries a `msg` shows exactly the same text as today. A reply of `{"status":0}` used to throw and be swallowed, and it now shows "登录失败". The rule that any non-zero status counts as success stays, and so does its comment.

The third stage reads `data.id` in its own try block before anything is shown or stored. If it fails, the user sees "登录信息不完整，请重新尝试" and stays on the screen, and no preference is written. This matches what the storage actually does today, because nothing was written in that case before either. Only after the uid is in hand does the user see "登录成功". The three writes then follow in the same order under the same keys, with the raw response still stored under `login`, and then `openActivity(MainActivity.class)` and `finish()`. So for `{"status":1,"data":{"id":"42"}}` the outcome is unchanged: the same toast, the same stored values, and the same navigation. I deliberately leave the stored format alone, because other screens probably read `uid` and `login` back.

Some edge cases need attention. On success, `finish()` runs inside `onResponse`, and `onAfter` then re-enables the button of a finishing activity. That is harmless. `onError` keeps its current toast, and since `onAfter` follows it, the button becomes usable again after a failed request. The `mobile` parameter stays final because the success path still stores it as `phone`. Its doc comment remains accurate. The password `TextWatcher` stays as it is, because the button does not depend on field contents. Enabling the button only for complete input would make the empty-field toasts unreachable, and those toasts are useful feedback.

A test should pin down each outcome against a stubbed reply. A malformed body yields the data-error toast and no stored keys. `{"status":0,"msg":"x"}` shows "x". `{"status":0}` shows "登录失败". `{"status":1,"data":{}}` shows the incomplete-data toast, keeps `phone` unchanged, and does not start `MainActivity`. A complete reply stores all three keys and finishes the activity. The test should also check that a second click between `login` and `onAfter` sends no second request, and that the button is disabled during that window and enabled again after an `onError`. Finally, with the network reported as unavailable, a click should show the network toast and leave the button enabled.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -50,6 +51,15 @@
      * flight.
      */
     private Dialog progressDialog;
+    /**
+     * The login button, looked up in initView so its enabled state can follow the request.
+     */
+    private Button mBtnLogin;
+    /**
+     * True from the start of login() until onAfter of that request. While it is set, further
+     * presses of the login button are ignored so two requests never run side by side.
+     */
+    private boolean mLoggingIn;
 
     @Override
     public int getLayoutId() {
@@ -74,6 +84,8 @@
         }
 
         SoftKeyInputHidWidget.assistActivity(this);
+
+        mBtnLogin = (Button) findViewById(R.id.login_btn_login);
     }
 
     @Override
@@ -107,6 +119,11 @@
         switch (view.getId()) {
             case R.id.login_btn_login:
 
+                // A request is already running; its callback will report the outcome.
+                if (mLoggingIn) {
+                    return;
+                }
+
                 String phone = mEdtUsername.getText().toString();
                 String pwd = mEdtPwd.getText().toString();
 
@@ -121,10 +138,13 @@
                     return;
                 }
 
-                // With no network the button does nothing further here and no request is sent.
-                if (NetworkUtils.isNetworkAvailable(this)) {
-                    login(phone, pwd);
-                }
+                // With no network no request is sent, but the user is told why.
+                if (!NetworkUtils.isNetworkAvailable(this)) {
+                    ToastUtil.showToast(this, "网络不可用，请检查网络后重试");
+                    return;
+                }
+
+                login(phone, pwd);
                 break;
 
             case R.id.login_text_forget_pwd:
@@ -143,6 +163,10 @@
      * The mobile parameter is final because the success callback stores it as "phone".
      */
     private void login(final String mobile, String password) {
+
+        // Locked before the request is built so a second press cannot start another one; the
+        // lock is released in onAfter, which runs after both onResponse and onError.
+        setLoggingIn(true);
 
         OkHttpUtils
                 .post()
@@ -170,53 +194,77 @@
 
                     public void handleResponse(String response, int id) {
 
+                        JSONObject json;
+                        int status;
                         try {
-
-                            JSONObject json = new JSONObject(response);
-
-                            // Status 0 means failure and shows the server's "msg". Any other
-                            // status is treated as success.
-                            int status = json.getInt("status");
-                            if (status == 0) {
-                                //登录失败.
-                                ToastUtil.showToast(LoginActivity.this, json.getString("msg"));
-                            } else {
-
-                                //登录成功.
-
-                                ToastUtil.showToast(LoginActivity.this, "登录成功");
-
-                                // The uid comes from data.id; a missing field throws
-                                // JSONException, which is only logged below.
-                                JSONObject dataEntry = json.getJSONObject("data");
-                                String uid = dataEntry.getString("id");
-
-                                PreferenceUtil.putString("phone", mobile);
-                                PreferenceUtil.putString("uid", uid);
-                                // The whole raw response is kept under "login", alongside the
-                                // extracted uid.
-                                PreferenceUtil.putString("login", response);
-
-                                openActivity(MainActivity.class);
-                                // Finishing removes the login screen, so Back from MainActivity
-                                // does not return to it.
-                                finish();
-                            }
+                            json = new JSONObject(response);
+                            status = json.getInt("status");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        }
+                            // The reply is not the expected JSON at all.
+                            ToastUtil.showToast(LoginActivity.this, "服务器返回数据异常，请稍后重试");
+                            return;
+                        }
+
+                        // Status 0 means failure and shows the server's "msg". Any other
+                        // status is treated as success.
+                        if (status == 0) {
+                            //登录失败.
+                            ToastUtil.showToast(LoginActivity.this, json.optString("msg", "登录失败"));
+                            return;
+                        }
+
+                        //登录成功.
+
+                        // The uid comes from data.id. It is read before anything is stored or
+                        // announced, so a reply without it is reported as a failure instead of
+                        // showing "登录成功" and staying on this screen.
+                        String uid;
+                        try {
+                            uid = json.getJSONObject("data").getString("id");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            ToastUtil.showToast(LoginActivity.this, "登录信息不完整，请重新尝试");
+                            return;
+                        }
+
+                        ToastUtil.showToast(LoginActivity.this, "登录成功");
+
+                        PreferenceUtil.putString("phone", mobile);
+                        PreferenceUtil.putString("uid", uid);
+                        // The whole raw response is kept under "login", alongside the
+                        // extracted uid.
+                        PreferenceUtil.putString("login", response);
+
+                        openActivity(MainActivity.class);
+                        // Finishing removes the login screen, so Back from MainActivity
+                        // does not return to it.
+                        finish();
                     }
 
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        setLoggingIn(false);
                         // The null check covers the case where onAfter runs without onBefore
                         // having created the dialog.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
+                            progressDialog = null;
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks whether a login request is running and mirrors it on the login button, so the
+     * button cannot be pressed again until the current request has finished.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        if (mBtnLogin != null) {
+            mBtnLogin.setEnabled(!loggingIn);
+        }
     }
 
     @Override
